The favourites table code repeats itself in several places. The selection for "active favourites of the current event" is spelled out four times, in two variants that differ only by a trailing space. The two active-event readers each walk their cursor into Event objects in their own way. The main and external sync flags each have their own copy of the pending-rows query and of the mark-as-done update. Any fix to one copy has to be repeated by hand in the others. I want one definition of each piece of logic, with every result, default, log name and the existing null handling unchanged for callers.

The class tracks favourites per event code, and several readers need the same filter: the current pid and an active degree of at least 1. getActiveEventsOriginalSerial, the active branch of getEventsSerial, getActiveEvents and getActiveEventsList each build this string inline. Two of them end it with ">=1 " and two with ">=1". The trailing space means nothing to SQLite. It does show that these strings were copied rather than shared, and the next person who tightens the filter has four places to find.

I will hoist that selection into one private constant, SEL_ACTIVE_FOR_EVENT, that takes the event code as its only argument. isFavorite and getFavoriteStatus stay as they are, because they also filter on serial. getActiveEventSerials and getFavoriteStatus use "<> 0", which is a deliberately looser test, and folding them into the ">=1" constant would change which rows count. I keep the constant private so that nothing outside the class starts depending on it.

The second duplication is between getActiveEvents and getActiveEventsList. Both query the serial column with the same filter and turn each row into a new Event(serial). The array version counts rows, allocates, fills by index and has a separate branch for a zero count. A null cursor leaves result null, and the return line converts that to an empty array. The list version checks getCount before looping, but the loop would do nothing on an empty cursor anyway. Both close the cursor.

I will give them a shared private readEvents(Cursor) that returns an empty list for a null cursor. Otherwise it adds new Event(cursor.getLong(0)) per row in cursor order and then closes the cursor. getActiveEvents becomes a query plus readEvents(...).toArray(new Event[]{}). getActiveEventsList returns readEvents(db.query(...)) inside its existing withSafeDb call, with the same empty-list default.

I do not make getActiveEvents simply delegate to getActiveEventsList. That looks simpler, but it would move the array version from getDb onto withSafeDb. That changes its locking and failure behaviour, and callers such as the interests source get the array form today through the direct path. The shared piece is the cursor walk, not the database access, so that is what I factor out. The shared helper takes a Cursor rather than a database handle. That also spares me from naming the exact type of the db that withSafeDb hands to its lambda.

Consider two cases. With two active rows for serials 12 and 40, getActiveEvents today allocates an array of two and returns [Event(12), Event(40)]; with the helper the list is built in the same cursor order and converted to the same two-element array. With no matching rows, today's code takes the else branch and returns new Event[]{}; with the helper the loop adds nothing, and toArray on an empty list gives a zero-length array. A null cursor gives an empty array in both versions.

The third duplication is the sync pair. getUnSynchronised and getUnSynchronisedExt are the same withSafeDb call with the same four columns, the same empty MatrixCursor default and the same pid filter. They differ only in the method name passed for logging and in the flag column compared with 0. setSynchronised and setSynchronisedExt are likewise identical updates: they put 1 into their flag and restrict by "_id IN (...)" and the current pid.

I will add private getUnSynchronisedFor(method, flagColumn) and markSynchronised(method, flagColumn, ids). The four public methods keep their names and signatures, because FavoriteSyncApi, SyncPackage and the proxy sync strategy call them directly. Each public method passes its own method string, so withSafeDb still logs "getUnSynchronised", "setSynchronisedExt" and so on, exactly as now.

One asymmetry has to survive. setSynchronisedExt returns early on a null collection without opening the database, and setSynchronised has no such guard. A null there reaches TextUtils.join inside the lambda, and whatever withSafeDb does with that failure today it keeps doing. I keep the null check in setSynchronisedExt only and do not add one to markSynchronised. Adding it would quietly change how setSynchronised treats null, and the task does not ask for that.

As an example, setSynchronisedExt with ids 3 and 7 today runs an update that sets synchronised_ext to 1 where "_id IN (3,7) AND pid = ?" and binds the event code. Through markSynchronised with COL_SYNCHRONISED_EXT, the where clause and the argument are character for character the same, and only the column name reaches values.put through a parameter. getUnSynchronised still selects "pid = ? AND synchronised=0" with the same columns and returns the same cursor type, or the empty MatrixCursor on the fallback path.

The comments need care. The getActiveEvents comment says that result stays null only for a null cursor and that the return line fixes that. That is no longer how it works, so it becomes a note that the call runs on getDb directly and that readEvents returns an empty list for a null cursor. The comment on getUnSynchronised about the empty MatrixCursor default and the caller closing the cursor stays true and moves along with the method. "Does the same for synchronised_ext" still reads correctly above the Ext variant. The "Marks the given ids as uploaded, but only within the current event" comment stays on setSynchronised.

Nothing stored changes. The table schema, the column names and values, the where clauses the servers' sync rows depend on, and the order of returned serials all stay as they are. The only textual difference in any SQL is the dropped trailing space in two selections, which SQLite ignores.

Tests should pin down the following. getActiveEvents and getActiveEventsList return the same serials in the same order for a table with active values 0, 1 and 2, and rows with active 0 are excluded. getActiveEvents returns a zero-length array rather than null when nothing matches. getUnSynchronised and getUnSynchronisedExt each see only the rows pending for their own flag. After setSynchronised on one row, getUnSynchronisedExt still returns it. setSynchronisedExt(null) leaves the table untouched.

@@ -72,6 +72,12 @@
             + COL_SYNCHRONISED_EXT + " INTEGER DEFAULT(0)"
             + " );";
 
+    /**
+     * Selection for the current event's rows whose favourite degree is at least 1. Takes the event
+     * code as its single argument.
+     */
+    private static final String SEL_ACTIVE_FOR_EVENT = COL_PID + " = ? AND " + COL_ACTIVE + ">=1";
+
 
     /**
      * Each active serial is mapped through Event.getOriginalSerial_from_serial. The array is sized
@@ -82,9 +88,7 @@
         return UserDatabaseSyncAccess.withSafeDb("EventFavorites", "getActiveEventsOriginalSerial", new String[]{}, (db) -> {
             String[] eventSerials;
 
-            final String sel = COL_PID + " = ? AND " + COL_ACTIVE + ">=1 ";
-            final String[] selArgs = {getEventCode()};
-            final Cursor cursor = db.query(TABLE_NAME, new String[]{COL_SERIAL}, sel, selArgs, null, null, null);
+            final Cursor cursor = db.query(TABLE_NAME, new String[]{COL_SERIAL}, SEL_ACTIVE_FOR_EVENT, new String[]{getEventCode()}, null, null, null);
 
             eventSerials = new String[cursor.getCount()];
             int tempInt;
@@ -118,7 +122,7 @@
         // active=true keeps rows with active >= 1; false returns every row of the current event,
         // including those with active 0.
         if (active)
-            selection = COL_PID + " = ? AND " + COL_ACTIVE + ">=1 ";
+            selection = SEL_ACTIVE_FOR_EVENT;
         else
             selection = COL_PID + " = ?";
 
@@ -196,57 +200,37 @@
      */
     public static Event[] getActiveEvents() {
 
-        // Runs on getDb directly. result stays null only if the cursor is null, and the return
-        // line turns that into an empty array.
-        Event[] result = null;
-
-        final String sel = COL_PID + " = ? AND " + COL_ACTIVE + ">=1";
-        final String[] selArgs = {getEventCode()};
-        final Cursor cursor = getDb().query(TABLE_NAME, new String[]{COL_SERIAL}, sel, selArgs, null, null, null);
-        if (cursor != null) {
-            if (cursor.getCount() > 0) {
-                result = new Event[cursor.getCount()];
-                int i = 0;
-                long serial;
-                while (cursor.moveToNext()) {
-                    serial = cursor.getLong(0);
-                    result[i] = new Event(serial);
-                    i++;
-                }
-            } else
-                result = new Event[]{};
-
-            cursor.close();
-        }
-
-
-        return result == null ? new Event[]{} : result;
+        // Runs on getDb directly. readEvents gives an empty list for a null cursor, so the result
+        // is never null.
+        final Cursor cursor = getDb().query(TABLE_NAME, new String[]{COL_SERIAL}, SEL_ACTIVE_FOR_EVENT, new String[]{getEventCode()}, null, null, null);
+
+        return readEvents(cursor).toArray(new Event[]{});
     }
 
     public static List<Event> getActiveEventsList() {
 
         // Does the same as getActiveEvents but through withSafeDb, with an empty list as the
         // default.
-        return UserDatabaseSyncAccess.withSafeDb("EventFavorites", "getActiveEventsList", new ArrayList<>(), (db) -> {
-            final List<Event> result = new ArrayList<>();
-
-            final String sel = COL_PID + " = ? AND " + COL_ACTIVE + ">=1";
-            final String[] selArgs = {getEventCode()};
-
-            final Cursor cursor = db.query(TABLE_NAME, new String[]{COL_SERIAL}, sel, selArgs, null, null, null);
-            if (cursor != null) {
-                if (cursor.getCount() > 0) {
-                    while (cursor.moveToNext()) {
-                        result.add(new Event(cursor.getLong(0)));
-                    }
-                }
-
-                cursor.close();
-
-            }
-
+        return UserDatabaseSyncAccess.withSafeDb("EventFavorites", "getActiveEventsList", new ArrayList<>(), (db) ->
+                readEvents(db.query(TABLE_NAME, new String[]{COL_SERIAL}, SEL_ACTIVE_FOR_EVENT, new String[]{getEventCode()}, null, null, null)));
+    }
+
+    /**
+     * Turns each row's serial in column 0 into an Event, in cursor order, and closes the cursor.
+     * A null cursor gives an empty list.
+     */
+    private static List<Event> readEvents(Cursor cursor) {
+
+        final List<Event> result = new ArrayList<>();
+        if (cursor == null)
             return result;
-        });
+
+        while (cursor.moveToNext()) {
+            result.add(new Event(cursor.getLong(0)));
+        }
+        cursor.close();
+
+        return result;
     }
 
     public static List<Long> getActiveEventSerials(){
@@ -571,39 +555,20 @@
 
         // Selects rows still pending for the main sync. The default is an empty MatrixCursor with
         // no columns; the caller closes whichever cursor it receives.
-        return UserDatabaseSyncAccess.withSafeDb("EventFavorites", "getUnSynchronised", new MatrixCursor(new String[]{}), (db) -> {
-            final String[] cols = {COL_ID, COL_SERIAL, COL_TIMESTAMP, COL_ACTIVE};
-            final String sel = COL_PID + " = ? AND " + COL_SYNCHRONISED + "=0";
-            final String[] selArgs = {getEventCode()};
-            return db.query(TABLE_NAME, cols, sel, selArgs, null, null, null);
-        });
-
-
+        return getUnSynchronisedFor("getUnSynchronised", COL_SYNCHRONISED);
     }
 
     public static void setSynchronised(Collection<Integer> _ids) {
 
-        UserDatabaseSyncAccess.withSafeDb("EventFavorites", "setSynchronised", (db) -> {
-            // === Update synchronised ===
-            final ContentValues values = new ContentValues();
-            values.put(COL_SYNCHRONISED, 1);
-            // Marks the given ids as uploaded, but only within the current event.
-            db.update(TABLE_NAME, values, COL_ID + " IN (" + TextUtils.join(",", _ids) + ") AND " + COL_PID + " = ?", new String[]{getEventCode()});
-            return null;
-        });
+        // Marks the given ids as uploaded, but only within the current event.
+        markSynchronised("setSynchronised", COL_SYNCHRONISED, _ids);
     }
 
     public static Cursor getUnSynchronisedExt() {
 
         // Does the same for synchronised_ext, which is tracked separately, so a row can be done
         // for one sync and still pending for the other.
-        return UserDatabaseSyncAccess.withSafeDb("EventFavorites", "getUnSynchronisedExt", new MatrixCursor(new String[]{}), (db) -> {
-            final String[] cols = {COL_ID, COL_SERIAL, COL_TIMESTAMP, COL_ACTIVE};
-            final String sel = COL_PID + " = ? AND " + COL_SYNCHRONISED_EXT + "=0";
-            final String[] selArgs = {getEventCode()};
-            return db.query(TABLE_NAME, cols, sel, selArgs, null, null, null);
-        });
-
+        return getUnSynchronisedFor("getUnSynchronisedExt", COL_SYNCHRONISED_EXT);
     }
 
     public static void setSynchronisedExt(Collection<Integer> _ids) {
@@ -612,10 +577,31 @@
             return;
         }
 
-        UserDatabaseSyncAccess.withSafeDb("EventFavorites", "setSynchronisedExt", (db) -> {
+        markSynchronised("setSynchronisedExt", COL_SYNCHRONISED_EXT, _ids);
+    }
+
+    /**
+     * Queries the current event's rows whose given sync flag is still 0, logging under method.
+     */
+    private static Cursor getUnSynchronisedFor(String method, String flagColumn) {
+
+        return UserDatabaseSyncAccess.withSafeDb("EventFavorites", method, new MatrixCursor(new String[]{}), (db) -> {
+            final String[] cols = {COL_ID, COL_SERIAL, COL_TIMESTAMP, COL_ACTIVE};
+            final String sel = COL_PID + " = ? AND " + flagColumn + "=0";
+            final String[] selArgs = {getEventCode()};
+            return db.query(TABLE_NAME, cols, sel, selArgs, null, null, null);
+        });
+    }
+
+    /**
+     * Sets the given sync flag to 1 for the ids within the current event, logging under method.
+     */
+    private static void markSynchronised(String method, String flagColumn, Collection<Integer> _ids) {
+
+        UserDatabaseSyncAccess.withSafeDb("EventFavorites", method, (db) -> {
             // === Update synchronised ===
             final ContentValues values = new ContentValues();
-            values.put(COL_SYNCHRONISED_EXT, 1);
+            values.put(flagColumn, 1);
             db.update(TABLE_NAME, values, COL_ID + " IN (" + TextUtils.join(",", _ids) + ") AND " + COL_PID + " = ?", new String[]{getEventCode()});
             return null;
         });
